AppSettingsTest sets out to show that each setting's value lives in the preferences, but every store it builds sits on the same file. A setting that kept its value, or its change notifications, in something shared by the whole process would pass every check. Please make the tests also cover settings of the same type used with two separate preference files. Defaults, saves, drops, counters, merged maps and flow changes in one file must leave the other file alone. Existing checks should stay, and the comments should still describe the tests truthfully.

The header says that building a new SharedPreferenceStore for nearly every read and write shows that each value lives in the preferences rather than in a store object. The second half of that claim holds, because a fresh store cannot remember what an earlier store object held. The first half does not follow, because newStore() always wraps the single prefs field. A value held in a companion object or another process-wide place would also outlive every store, and the tests would accept it.

The session counter makes this concrete. The present lines call increment() twice and expect a new store to read 2. A correct setting gives 2, but a counter kept in a static field gives 2 as well, so the assertion cannot tell them apart. If I then increment the counter once on a different file, the correct setting reads 1 there and still 2 in the first file. The static counter reads 3 in both places and fails at the first new assertion.

The flow test has the same blind spot. It starts a collector with flow(true).take(1), saves 5 through the same setting and expects listOf(5). An implementation that announced changes to every BagCountAppSetting, whatever its preferences, would satisfy that too. With a save of 9 to a second file placed before the save of 5, such an implementation would complete the collector too early, probably with 9, whereas a correct one is still waiting and later yields listOf(5).

So the fixture needs a second SharedPreferences file and a way to build a store on it. I give newStore a parameter of type SharedPreferences that defaults to prefs. Every call written as newStore() therefore keeps its meaning, and a call that passes the other file stands out when someone reads the test. The new parameter type needs the import of android.content.SharedPreferences, next to the Context import.

I considered clearing prefs halfway through a test and checking that the defaults come back. That would expose a value cached in a static field, but it would not show that two files can hold different values at the same time, and it would say little about flow. It would also destroy the state that later assertions in the same test depend on. Two files side by side cover both questions and leave the existing sequence intact.

A separate test method that repeats the setup was another choice. I prefer to put the checks next to the ones they strengthen, because the first file already holds interesting values at those points: the saved tokens and modification date, a counter at 2, and a merged map with two entries. A read of the second file is most telling exactly when the first file is not empty, and no setup has to be copied.

In the first test I read the second file before writing to it, so the bag count must be 0 and the country must be the default with ISO code GB. That a country never saved equals the one given back after a drop is probably true, since both are simply the absence of a value, but it rests on CountryOldAppSetting itself. After that I save a different count, token and date in the second file and check both sides. A drop in the second file must then return its count to 0 while the first stays at 3.

I only use values whose round trip is already exercised in kind: an Int, a SessionTokens with another token string, and a Date with a non-zero millisecond part. I do not assert the default of LanguageOldAppSetting or of the wish list sort option in the empty file. Their defaults are decided in the setting classes, and guessing them here would make the test fragile without adding anything to the separation I want to show.

The affiliate map deserves its own check because addAll reads before it writes. If that read went to the wrong place, the second file would pick up linkshare_time_entered or overwrite siteID in the first. Adding siteID with the value b2 to the second file must give a map with that one entry, while the first file keeps a1 and its empty-valued entry. Clearing the first file must then leave b2 in place, which pins down the deletion path as well.

For flow, timing matters. The existing comment explains that changes may be posted to the main thread, so a save to the second file followed at once by a save of 5 could hide a wrongly delivered change. I idle the looper after the save of 9 and check that the collector has not completed. Only then does the save of 5 happen, and listOf(5) remains the expected result, so the original check keeps its full strength.

I also run the check the other way round. The second file's flow() must start with 9, and a collector on flow(true) there must ignore a save of 6 to the first file and then yield listOf(10). Without this, an implementation that tied every collector to whichever store was created first could still pass. One change per collector is enough; asking for a longer list would bring in questions about conflation, which this test does not set out to answer.

Finally, some comments would become false. The header speaks of one SharedPreferences file, and the comment on prefs says that every store in a test uses that same file. Both need to describe the second file, and the header should say what each technique proves: new stores show that a value outlives its store object, and separate files show that it belongs to its own preferences. Production code is not involved, so a failure in these checks would point to a setting or store that shares state between files.

@@ -1,13 +1,16 @@
 /*
- * Checks many AppSetting types against one SharedPreferences file. A new SharedPreferenceStore is
- * built for nearly every read and write, which shows each value lives in the preferences rather
- * than in a store object. The first test covers defaults, round trips, exists and drop. The second
+ * Checks many AppSetting types, mostly against one SharedPreferences file. A new
+ * SharedPreferenceStore is built for nearly every read and write, which shows each value outlives
+ * the store object that saved it. Each test also saves to a second file, to show that values live
+ * in the preferences of their own store and not in something that all stores share. The first test
+ * covers defaults, round trips, exists and drop. The second
  * covers settings with their own rules: generated ids, counters, merged maps and defaults given by
  * a module. The third covers flow, both with the current value and with changes only.
  */
 package com.dranelix.persistence.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dranelix.api.client.core.env.Channel
 import com.dranelix.api.client.core.env.Language
 import com.dranelix.persistence.SharedPreferenceStore
@@ -38,12 +41,19 @@
 class AppSettingsTest {
 
     /**
-     * Created once per test instance; every store in a test reads and writes this same file.
+     * Created once per test instance; every store in a test reads and writes this same file, unless
+     * the test asks for [otherPrefs].
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", Context.MODE_PRIVATE)
 
-    /** A store on the same preferences, as after a restart of the app. */
-    private fun newStore() = SharedPreferenceStore(prefs)
+    /**
+     * A second file for the same setting types. What happens in one file must not show in the other.
+     */
+    private val otherPrefs =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings-test-other", Context.MODE_PRIVATE)
+
+    /** A store on the same preferences, as after a restart of the app, or on the given [file]. */
+    private fun newStore(file: SharedPreferences = prefs) = SharedPreferenceStore(file)
 
     @Test
     fun valuesOutliveTheStoreAndDropBringsBackTheDefault() {
@@ -68,6 +78,26 @@
         assertEquals(WishListSortId.LOW_TO_HIGH, WishListSortOptionAppSetting(newStore()).get().sortId)
         assertEquals(SessionTokens("token-1"), SessionAppSetting(newStore()).get())
         assertEquals(modified, BagLastModifiedAppSetting(newStore()).get())
+
+        // Nothing is saved in the second file yet, so the same types give their defaults there while
+        // the first file holds values.
+        assertEquals(0, BagCountAppSetting(newStore(otherPrefs)).get())
+        assertEquals("GB", CountryOldAppSetting(newStore(otherPrefs)).get().countryIso)
+        // A save to the second file reaches that file only.
+        val otherModified = java.util.Date(1_600_000_000_456L)
+        BagCountAppSetting(newStore(otherPrefs)).save(7)
+        SessionAppSetting(newStore(otherPrefs)).save(SessionTokens("token-2"))
+        BagLastModifiedAppSetting(newStore(otherPrefs)).save(otherModified)
+        assertEquals(7, BagCountAppSetting(newStore(otherPrefs)).get())
+        assertEquals(SessionTokens("token-2"), SessionAppSetting(newStore(otherPrefs)).get())
+        assertEquals(otherModified, BagLastModifiedAppSetting(newStore(otherPrefs)).get())
+        assertEquals(3, BagCountAppSetting(newStore()).get())
+        assertEquals(SessionTokens("token-1"), SessionAppSetting(newStore()).get())
+        assertEquals(modified, BagLastModifiedAppSetting(newStore()).get())
+        // A drop in the second file leaves the count in the first file as it was.
+        BagCountAppSetting(newStore(otherPrefs)).drop()
+        assertEquals(0, BagCountAppSetting(newStore(otherPrefs)).get())
+        assertEquals(3, BagCountAppSetting(newStore()).get())
 
         val bagCount = BagCountAppSetting(newStore())
         // exists turns false after drop, and a later read from a new store gets the default 0
@@ -93,6 +123,11 @@
         counter.increment()
         counter.increment()
         assertEquals(2, SessionCounterAppSetting(newStore()).get())
+        // The second file has a count of its own, so one increment reads back as 1 there and the
+        // first file stays at 2.
+        SessionCounterAppSetting(newStore(otherPrefs)).increment()
+        assertEquals(1, SessionCounterAppSetting(newStore(otherPrefs)).get())
+        assertEquals(2, SessionCounterAppSetting(newStore()).get())
 
         val affiliate = AffiliateTrackingAppSetting(newStore())
         affiliate.addAll(mapOf("siteID" to "a1"))
@@ -100,9 +135,16 @@
         // entry with an empty value is kept.
         affiliate.addAll(mapOf("linkshare_time_entered" to ""))
         assertEquals(mapOf("siteID" to "a1", "linkshare_time_entered" to ""), AffiliateTrackingAppSetting(newStore()).get())
+        // In the second file addAll merges into that file's own map, so the same key can hold another
+        // value there and no entry of the first file appears.
+        AffiliateTrackingAppSetting(newStore(otherPrefs)).addAll(mapOf("siteID" to "b2"))
+        assertEquals(mapOf("siteID" to "b2"), AffiliateTrackingAppSetting(newStore(otherPrefs)).get())
+        assertEquals(mapOf("siteID" to "a1", "linkshare_time_entered" to ""), AffiliateTrackingAppSetting(newStore()).get())
         // After clear, a new store reads an empty map, not a missing one.
         affiliate.clear()
         assertTrue(AffiliateTrackingAppSetting(newStore()).get().isEmpty())
+        // Only the first file is cleared.
+        assertEquals(mapOf("siteID" to "b2"), AffiliateTrackingAppSetting(newStore(otherPrefs)).get())
 
         val languageManagement = LanguageManagementSetting(newStore())
         // The device flag and isAppLanguageChanged are stored separately: setting the device flag
@@ -143,10 +185,26 @@
         // it is listening before save(5). flow(true) leaves out the current value 1, and take(1)
         // ends collection after the first change.
         val changes = async(Dispatchers.Unconfined) { bagCount.flow(true).take(1).toList() }
+        // A save to the second file must not reach this collector. The looper is idled here too, so
+        // a change sent to the wrong flow would arrive before the 5 below.
+        val otherBagCount = BagCountAppSetting(newStore(otherPrefs))
+        otherBagCount.save(9)
+        ShadowLooper.idleMainLooper()
+        assertFalse(changes.isCompleted)
         bagCount.save(5)
         // Idling the main looper runs anything posted to the main thread, so the change can reach
         // the waiting collector before await.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(5), changes.await())
+
+        // The flow on the second file starts with the 9 saved there and follows that file alone.
+        assertEquals(9, otherBagCount.flow().first())
+        val otherChanges = async(Dispatchers.Unconfined) { otherBagCount.flow(true).take(1).toList() }
+        bagCount.save(6)
+        ShadowLooper.idleMainLooper()
+        assertFalse(otherChanges.isCompleted)
+        otherBagCount.save(10)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(10), otherChanges.await())
     }
 }
